When people are added to a running call, the avatar row at the top does not show who has been picked. If the call has two members, slot three stays empty and every new pick is loaded into slot four. With two picks, only one face is visible, even though both are selected, counted on the confirm button and sent to the server. Starting a new call from a one-to-one chat already puts the first pick in slot three and the second in slot four.

Adding to a running call should fill the row the same way, without covering a member already shown in slot three. The row is the user's only visual check of who will be added before confirming.

The checkbox listener in the adapter rebuilds the avatar row after every change. It updates the count on tv_group, hides user_four, and hides user_three only when showType is 1. Then it walks selectedIds. For showType 1, each id that is neither targetUserId nor the signed-in user goes into user_three if that slot is not yet visible, and into user_four otherwise. For showType 2 and 3, every id that is not in existingCallIds goes into user_four, one after another.

The showType 2/3 path has two faults. First, user_three is only ever set by initData, and only when a third member is seeded, so with two members the slot is never used. Second, all new picks are loaded into the same view in turn. Whichever load finishes last is what the user sees, and the other picks have no visible slot. The four-person cap in the same listener allows exactly two new picks when two members are seeded, so this is a normal case, not a corner.

The existing comment, "in showType 2/3 it may hold an existing member and is left alone", shows why slot three was avoided there. The code could not tell whether slot three held a seeded member, so it never touched it. What is missing is exactly that fact. initData knows it at the moment it makes user_three visible for the third member, in both the CallStatusManager and the CallRoomManager branch. I will record it in a boolean field set in those two places and nowhere else. It defaults to false, so showType 1 and calls with fewer than three seeded members leave slot three free for picks.

I considered deriving the flag from existingCallIds.size() > 2 or from user_three's visibility after initData. Neither is reliable. The size ignores the skipped null entries, so a null first member with two valid others gives size 2 while slot three does hold a member. The visibility check depends on the layout's default state for that view, which I would rather not rely on. Setting the flag next to the setVisibility(View.VISIBLE) that fills the slot says exactly what it means.

With the flag in place, the refresh no longer needs three branches by showType. In showType 1, existingCallIds holds targetUserId and the signed-in user, the same two ids the old loop excluded with TextUtils.equals, including the case where targetUserId is null, since contains(null) still matches. So "skip ids in existingCallIds" means the same in all three types. The rule becomes: clear user_three unless it holds a seeded member, always clear user_four, and then for each new id use user_three if it is free and not yet visible, otherwise user_four. The local lookup of the signed-in user id in the listener then has no use and goes away. The count on tv_group, the cap check and the unchecking logic before the refresh stay exactly as they are.

Example one, with the present lines: showType 2, seeded members X and Y, the user checks A and then B. After A, user_four shows A and user_three stays hidden. After B, the loop loads A and then B into user_four, and user_three is still hidden. The row shows X, Y and one of A or B, while tv_group reads 确定(4). With the new lines, A lands in user_three and B in user_four. If A is then unchecked, user_three is cleared and refilled with B, and user_four is hidden, so the row still has no gap.

Example two: showType 3 with seeded X, Y and Z. The flag is true, so user_three keeps Z, and the single pick the cap allows goes into user_four, as it does today. For showType 1 with selectedIds [target, self, A, B], the result is A in slot three and B in slot four before and after. The old branch and the new loop make the same choice for those ids.

Edge cases: a seeded member is never reloaded by the refresh, because the loop skips everything in existingCallIds. Its picture stays the one initData loaded, with Glide from the member's userImage in showType 2/3 and through loadAvatar in showType 1. A row rebound by the RecyclerView that fires the listener as unchecked, without changing anything, still runs the refresh. That reproduces the same layout, because it is derived only from selectedIds, existingCallIds, the flag and the current visibility of slot three, which starts hidden whenever slot three is free.

Two comments must change because they would become false. The field comment on the avatar slots says slot three holds a pick only for showType 1. The comment inside the listener says slot three is cleared only for showType 1 and that showType 2/3 picks go into user_four. Both need to describe the new rule. The comment in initData, which says only a third member makes user_three visible, is still true at that point.

A test should pin down the slot assignment for each showType. With two seeded members in showType 2 and in showType 3, checking two contacts should make both user_three and user_four visible with different ids, and unchecking the first should move the second into user_three. With three seeded members, user_three should keep its member after every change. With showType 1, the assignment should stay unchanged for [target, self, A] and [target, self, A, B].

@@ -97,8 +97,8 @@
     TextView tv_group;
     /**
      * user_one to user_four form the avatar row: slots one and two are seeded in initData, slot
-     * three holds either a third existing member (showType 2/3) or the first new pick (showType
-     * 1), and slot four holds new picks.
+     * three holds a third existing member when initData seeded one (showType 2/3) and otherwise
+     * the first new pick, and slot four holds the next new pick.
      */
     @BindView(R.id.user_one)
     ImageView user_one;
@@ -158,6 +158,11 @@
      * on tv_group during a request are ignored.
      */
     private boolean isRequesting = false;
+    /**
+     * True when initData put a member who is already in the call into user_three, so the avatar
+     * refresh neither clears that slot nor puts a new pick there.
+     */
+    private boolean thirdSlotHoldsMember = false;
 
     @Override
     protected void initViews() {
@@ -263,6 +268,7 @@
                     Glide.with(App.getAppContext()).load(data.get(2).getUserImage()).placeholder(R.drawable.img_default_user_head).into(user_three);
                     loadBackground(data.get(2).getId(),data.get(2).getUserImage());
                     existingCallIds.add(data.get(2).getId());
+                    thirdSlotHoldsMember = true;
                 }
             }
             // For example three members already in the call give 确定(3), leaving room for one pick.
@@ -291,6 +297,7 @@
                     Glide.with(App.getAppContext()).load(data.get(2).getUserImage()).placeholder(R.drawable.img_default_user_head).into(user_three);
                     loadBackground(data.get(2).getId(),data.get(2).getUserImage());
                     existingCallIds.add(data.get(2).getId());
+                    thirdSlotHoldsMember = true;
                 }
             }
             tv_group.setText("确定("+selectedIds.size()+")");
@@ -522,38 +529,26 @@
                     // After each change the count and the new-pick slots are rebuilt from
                     // selectedIds.
                     tv_group.setText("确定("+selectedIds.size()+")");
-                    // In showType 1, slot three only ever holds a pick, so it is cleared; in
-                    // showType 2/3 it may hold an existing member and is left alone.
-                    if(showType == 1){
+                    // Slot three is cleared unless it shows a member already in the call; slot
+                    // four only ever holds a pick.
+                    if(!thirdSlotHoldsMember){
                         user_three.setVisibility(View.GONE);
                     }
                     user_four.setVisibility(View.GONE);
-                    String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
                     for (String selStudents:selectedIds) {
                         LogUtils.logError("selStudents: " + selStudents);
-                        // showType 1 puts the first id that is neither target nor self into
-                        // user_three and later ones into user_four, e.g. [target, self, A, B]
-                        // gives A in slot three and B in slot four.
-                        if(showType == 1){
-                            if(!TextUtils.equals(targetUserId,selStudents) && !TextUtils.equals(userId,selStudents)){
-                                if(user_three.getVisibility() == View.VISIBLE){
-                                    loadAvatar(selStudents,user_four);
-                                }else {
-                                    loadAvatar(selStudents,user_three);
-                                }
-                            }
-                        }else if(showType == 2){
-                            // In showType 2/3 each id not already in the call is loaded in turn
-                            // into user_four.
-                            if(!existingCallIds.contains(selStudents)){
-                                loadAvatar(selStudents,user_four);
-                            }
-                        }else if(showType == 3){
-                            if(!existingCallIds.contains(selStudents)){
-                                loadAvatar(selStudents,user_four);
-                            }
+                        // Ids already in the call keep their seeded slots. New picks fill slot
+                        // three when it is free and slot four after that, e.g. [target, self, A, B]
+                        // in showType 1, or existing [X, Y] plus A and B in showType 2/3, gives A
+                        // in slot three and B in slot four.
+                        if(existingCallIds.contains(selStudents)){
+                            continue;
                         }
-
+                        if(!thirdSlotHoldsMember && user_three.getVisibility() != View.VISIBLE){
+                            loadAvatar(selStudents,user_three);
+                        }else {
+                            loadAvatar(selStudents,user_four);
+                        }
                     }
                 }
             });
